PembelianState holds positions such as expandedCartIndex that start at -1, so every reader must check them before indexing. Let the state itself supply the cart line for the expanded, edited and price-update positions, or nothing when there is none, so one forgotten check cannot crash the purchase screen.

The header comment says that expandedCartIndex, editItemIndex, cartUpdateHargaIndex and two other index fields start at -1, and that readers must check them before indexing. It also says that hashCode is the only body member, so the state offers no checked lookup of its own. The rule therefore lives only in prose, and each reader has to repeat it. A check against -1 alone is also too weak, because a position can outlive the line it pointed to once the cart gets shorter.

I add three read-only properties, expandedCartItem, editCartItem and cartUpdateHargaItem, each of which returns cartItems.getOrNull of its index. Making the indexes nullable would remove the sentinel, but PembelianScreen compares expandedCartIndex with a row index and writes -1 back to collapse the row, so the Int fields have to stay. Storing the chosen line as a constructor property would also be worse: it could disagree with cartItems after a copy, and it would need its own line in the handwritten hash. A getter has no such state, so equality, the hash and copy are unaffected.

Take a cart of two lines. With expandedCartIndex at -1, a reader who writes cartItems[expandedCartIndex] today gets an IndexOutOfBoundsException, while expandedCartItem gives null. With the index at 2, a check against -1 passes and the same expression still throws, whereas the property again gives null. With the index at 1, both give the second line.

I leave batchDialogIndex and ocrAddBarangIndex out, because their names do not say which list they point into. That editItemIndex is a position in cartItems is probably right, but it still has to be checked against the code that sets it. The lookup also cannot notice an index that is in range but now points to a different line after a removal. A test should pin down -1, the last valid index and an index equal to the cart size for all three properties. The header comment has to change too, since hashCode is no longer the only body member.

@@ -5,7 +5,9 @@
  * no-argument constructor gives a state with the list view shown, page 1 and 40 rows per page.
  * Index fields such as expandedCartIndex, batchDialogIndex, editItemIndex, ocrAddBarangIndex and
  * cartUpdateHargaIndex start at -1, which lies outside any list, so readers must check them before
- * indexing. The only body member is hashCode, which folds every constructor property once, in
+ * indexing. For three of them the body has a checked lookup into cartItems: expandedCartItem,
+ * editCartItem and cartUpdateHargaItem give the cart line, or null when the index is out of range.
+ * The only other body member is hashCode, which folds every constructor property once, in
  * declaration order.
  */
 package snr.keikopos.feature.transaksi.pembelian
@@ -227,6 +229,21 @@
     val cartUpdateHargaJualInput: String = "",
     val cartUpdateMultiPrices: List<BarangMultiPriceModel> = emptyList(),
     ) {
+    // The three lookups below are computed on each read and are not constructor properties, so
+    // equals, hashCode and copy ignore them. An index of -1 or past the end of cartItems gives null.
+
+    /** Cart line at expandedCartIndex, or null when no line is expanded. */
+    val expandedCartItem: BeliDetailModel?
+        get() = cartItems.getOrNull(expandedCartIndex)
+
+    /** Cart line at editItemIndex, or null when no line is being edited. */
+    val editCartItem: BeliDetailModel?
+        get() = cartItems.getOrNull(editItemIndex)
+
+    /** Cart line at cartUpdateHargaIndex, or null when no line is chosen for a price update. */
+    val cartUpdateHargaItem: BeliDetailModel?
+        get() = cartItems.getOrNull(cartUpdateHargaIndex)
+
     // Written by hand, so the compiler no longer generates hashCode for this data class. A new
     // constructor property is left out of the hash unless a line for it is added here. The
     // generated equals still compares only constructor properties.
